The Garlanor spawn test claims the mob spawns on exactly the named biomes, but plains is the only unlisted biome it checks. Close relatives of the listed ones, such as wooded badlands or grove, could gain spawns unnoticed. Failures should also name the biome.

The spawn test loops over eleven biomes and asserts that each holds exactly one entry: a MONSTER entry for ModEntities.GARLANOR with weight 1 and group size 1 to 2. The only negative check is a single assertion that Biomes.PLAINS holds no spawns. Plains has nothing in common with the listed biomes, so it is a weak guard. The check that would catch a real mistake is on the near neighbours. If the spawn setup picked biomes by a broad rule, such as every badlands variant or every snowy biome, instead of by the explicit list, the listed biomes would still pass and plains would still be empty. A biome like WOODED_BADLANDS would then gain the Garlanor and no test would notice. There is a second gap: neither the loop nor the plains assertion passes a message to assertEquals, so a failure shows only the two lists and not which biome produced them.

I want the negative side to match the positive side. Instead of adding more single assertions after the plains one, I turn the plains check into a loop over a list of unlisted biomes that sit close to the listed ones. PLAINS stays in that list, so no existing check is dropped. The new entries are WOODED_BADLANDS next to the two badlands biomes, GROVE and MEADOW next to the peaks and slopes, SNOWY_TAIGA and FROZEN_OCEAN next to the snowy biomes, and STONY_SHORE next to the beaches. I give both loops a message naming the biome, so a failure points straight at the cause. The comment inside the positive loop mentions plains, which would become out of place, so it is trimmed. The file's header comment gets a short mention of the new negative coverage.

Take WOODED_BADLANDS. Today nothing asserts its spawns, so a stray Garlanor entry there passes silently. With the new loop, getSpawns(Biomes.WOODED_BADLANDS) must equal List.of(), and a stray entry fails with a message naming that biome. For PLAINS the outcome is unchanged: it must still return an empty list. I am assuming, as the existing plains assertion implies, that getSpawns returns an empty list for any biome the mod did not modify. All the biome keys I use are vanilla constants from Biomes, which the file already imports, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod's setup leaves behind: garlanor ids counted per registry, item, block and
  * effect settings, the payload count, the order of the creative tabs, and the Garlanor's biome
- * spawns, placement, spawn egg and health.
+ * spawns (and their absence from neighbouring, unlisted biomes), placement, spawn egg and health.
  */
 package garlanor.modid;
 
@@ -86,11 +86,15 @@
         var entry = List.of(new BiomeModifications.SpawnEntry(MobCategory.MONSTER, ModEntities.GARLANOR, 1, 1, 2));
         for (var biome : List.of(Biomes.JAGGED_PEAKS, Biomes.FROZEN_PEAKS, Biomes.STONY_PEAKS, Biomes.SNOWY_SLOPES, Biomes.SNOWY_BEACH,
                 Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES, Biomes.BEACH, Biomes.DESERT, Biomes.BADLANDS, Biomes.ERODED_BADLANDS)) {
-            // Each listed biome must hold exactly this one monster entry, while plains, which is
-            // not listed, holds none.
-            assertEquals(entry, BiomeModifications.getSpawns(biome));
+            // Each listed biome must hold exactly this one monster entry.
+            assertEquals(entry, BiomeModifications.getSpawns(biome), "wrong spawns in " + biome);
         }
-        assertEquals(List.of(), BiomeModifications.getSpawns(Biomes.PLAINS));
+        // Plains and the close relatives of the listed biomes are not listed themselves, so each
+        // must hold no entry at all.
+        for (var biome : List.of(Biomes.PLAINS, Biomes.WOODED_BADLANDS, Biomes.GROVE, Biomes.MEADOW, Biomes.SNOWY_TAIGA,
+                Biomes.FROZEN_OCEAN, Biomes.STONY_SHORE)) {
+            assertEquals(List.of(), BiomeModifications.getSpawns(biome), "unexpected spawns in " + biome);
+        }
         assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(ModEntities.GARLANOR));
         assertSame(ModEntities.GARLANOR, ModItems.GARLANOR_SPAWN_EGG.components().get(DataComponents.ENTITY_DATA));
         // 40 is the Enderman's maximum health. A created Garlanor only has it because ModEntities
